The special-order tests only ever submit a form where every text field is filled in. The sole refusal they check is sending before a map point is tapped, and even then they only read the toast. Nothing shows that a form missing the customer's name or phone is refused once a point is chosen, or that a refused form keeps the user on the form. A validation regression there would go unnoticed, and orders without contact details would be sent. Add coverage for those refusals, reusing the existing form setup rather than copying it.

Today the `form()` helper opens the special-order screen from the main menu and types a value into all six text fields: name, phone, address, details, apartment and floor. Every test builds on that fully filled form. The one negative path, in the first test, presses send before the map is tapped and asserts the latest toast text. It then moves on to the happy path. The refusal that matters most in practice is never exercised: the user has picked a place but left out a required text field.

There is a second, smaller gap. When the app refuses, the test only looks at the toast. It does not check that the screen stayed on `SpecialOrderFragment`. The app could show the toast and still go on to the follow screen, and the test would pass.

I want the form helper to leave chosen fields empty, so a test can build an incomplete form without duplicating the navigation and typing. I'll make `form` take a varargs list of field ids to skip. Each existing `form()` call still compiles and still fills everything, because an empty varargs array means no field is skipped. A small private `fill` method takes the skip list, a view id and a text. It returns early if the id is in the list and otherwise calls the existing `type`. I use a plain loop over the array rather than bringing in a collection. A boolean flag per field would not scale, and a separate near-copy of `form` for each omission would drift from the original.

For the new cases I add a helper that builds the form without one field and taps the map centre, exactly as the second test does. It then clears recorded toasts with `ShadowToast.reset()` and presses send. Clearing first matters: `getTextOfLatestToast()` returns whatever toast came last, so a stale toast could otherwise satisfy the assertion. After sending, the helper asserts the incomplete-data text "من فضلك ادخل جميع البيانات بشكل صحيح" and that `shown(home)` is still a `SpecialOrderFragment`.

Two tests use that helper, one leaving out `editText_special_userName` and one leaving out `editText_special_phone`. I keep them separate because `form` starts from `homeShowing`, which probably prepares a fresh activity each time. Calling it twice inside one test is less certain than one call per test.

I deliberately do not cover address, details, apartment or floor. Apartment and floor in particular may be optional in the app, and asserting a refusal there would be guessing at behaviour rather than pinning it down. Name and phone are the contact details the order cannot do without. The first test also shows the name travelling into `OtherPerson`, so its presence clearly matters to the order.

In the existing first test I keep the toast assertion as it is and add the same "still on the form" assertion after it. That needs a static import of `assertTrue` next to `assertEquals`. I'll also reword the comment above it so it mentions the form staying put. The header comment currently says that form fills every field except the map point. That stops being true once some fields can be left empty, so I'll revise it to say any given field ids stay empty, and that tests read back either the order or the refusal toast.

Two examples. Under the present code, `form()` followed by a centre tap, the default radio choice and send leads to `followed(home)`, which returns an order with AdditionalNotes "0" and FromLatitude 31.033518. With the new helper, `form(R.id.editText_special_phone)` types the name, address, details, apartment "3" and floor "2" but leaves the phone empty. The same tap and send should then produce the incomplete-data toast, with `shown(home)` still the special-order fragment and no order followed. `form()` with no arguments behaves exactly as before, so both existing tests keep their current expectations.

One edge to watch is timing. The second existing test shows that sending goes through a background step before `followed` sees the order. A refusal should be synchronous, because the toast check already happens right after `performClick` in the first test, and the fragment check runs straight after it. If validation ever let the order through, the toast assertion would fail first, since the reset guarantees no leftover toast. So the pair of assertions cannot pass by accident.

@@ -1,13 +1,15 @@
 /*
  * Drives the special-order form reached from the main menu's special tile. form fills every field
- * except the map point. The tests then tap the map and send, and read back the order the follow
- * screen opens with. The radio choice decides the direction: a map point becomes the destination
+ * except the map point and any field ids it is given, which stay empty. The tests then tap the
+ * map and send, and read back the order the follow screen opens with or the refusal toast. The
+ * radio choice decides the direction: a map point becomes the destination
  * with AdditionalNotes "1", or the origin with "0". The client's registered point, 31.035, takes
  * the other end.
  */
 package com.ralrovex.elcaptain.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -23,18 +25,27 @@
 
 public class SpecialOrderFragmentTest extends BackendTest {
 
-    private HomeActivity form() {
+    private HomeActivity form(int... leftEmpty) {
         HomeActivity home = homeShowing(new MainMenuFragment());
         home.findViewById(R.id.rlSpecial).performClick();
         waitFor(() -> shown(home) instanceof SpecialOrderFragment);
         View form = shown(home).getView();
-        type(form, R.id.editText_special_userName, "سامي");
-        type(form, R.id.editText_special_phone, "01099999999");
-        type(form, R.id.editText_special_address, "شارع السوق");
-        type(form, R.id.editText_special_details, "شنطة");
-        type(form, R.id.editText_apartment_no, "3");
-        type(form, R.id.editText_floor_no, "2");
+        fill(form, leftEmpty, R.id.editText_special_userName, "سامي");
+        fill(form, leftEmpty, R.id.editText_special_phone, "01099999999");
+        fill(form, leftEmpty, R.id.editText_special_address, "شارع السوق");
+        fill(form, leftEmpty, R.id.editText_special_details, "شنطة");
+        fill(form, leftEmpty, R.id.editText_apartment_no, "3");
+        fill(form, leftEmpty, R.id.editText_floor_no, "2");
         return home;
+    }
+
+    private void fill(View form, int[] leftEmpty, int id, String text) {
+        for (int skipped : leftEmpty) {
+            if (skipped == id) {
+                return;
+            }
+        }
+        type(form, id, text);
     }
 
     private Order send(HomeActivity home) {
@@ -45,9 +56,10 @@
     @Test
     public void checksThenDeliversToThePickedPlace() {
         HomeActivity home = form();
-        // Sending before a point is tapped only shows the incomplete-data toast.
+        // Sending before a point is tapped only shows the incomplete-data toast; the form stays.
         home.findViewById(R.id.button_add_student).performClick();
         assertEquals("من فضلك ادخل جميع البيانات بشكل صحيح", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(home) instanceof SpecialOrderFragment);
         Fragment map = shown(home).getChildFragmentManager().findFragmentById(R.id.map);
         tapMap(map, 0.5f, 0.5f);
         home.findViewById(R.id.rbFemale).performClick();
@@ -75,4 +87,24 @@
         assertEquals(31.033518, order.FromLatitude, 1e-6);
         assertEquals(31.035, order.ToLatitude, 1e-9);
     }
+
+    private void assertRefusedWithout(int leftEmpty) {
+        HomeActivity home = form(leftEmpty);
+        tapMap(shown(home).getChildFragmentManager().findFragmentById(R.id.map), 0.5f, 0.5f);
+        ShadowToast.reset();
+        home.findViewById(R.id.button_add_student).performClick();
+        assertEquals("من فضلك ادخل جميع البيانات بشكل صحيح", ShadowToast.getTextOfLatestToast());
+        // No order goes out; the form stays on screen.
+        assertTrue(shown(home) instanceof SpecialOrderFragment);
+    }
+
+    @Test
+    public void refusesAnOrderWithoutAName() {
+        assertRefusedWithout(R.id.editText_special_userName);
+    }
+
+    @Test
+    public void refusesAnOrderWithoutAPhone() {
+        assertRefusedWithout(R.id.editText_special_phone);
+    }
 }
